The error label is fixed to one generic text. Whenever isError is true, the label attached to the field always carries the default_error_message string. A screen that knows what went wrong, such as a bad address or a refused login, cannot say so. It has to live with the generic text.

Callers should be able to give their own error text for the label. When they give none, or only whitespace, the label must keep the default string exactly as it does today. Existing callers must not change, and the colours and sizing must stay as they are.

Today the lambda always looks up the string once the changed-bits check passes. It calls q82.s with R.string.default_error_message and the composer and keeps the result in errorMessage. It does this whether or not isError is set. When isError is true, it builds a j3, sets its q to that string, fences the store, and adds it through z53.b with false onto the combined modifier. Nothing in the class can override the text. Every error looks the same to whoever reads that label.

The gap is simply that there is no input for the text. The class is driven entirely by its public fields: message, isError, palette, the caches and the rest. So the natural way to accept a caller's text is one more public field, errorText, beside isError. It defaults to null when nobody sets it. Every place that fills the fields today keeps working and gets the same label it gets now. That keeps the change compatible without touching any existing name.

I considered a constructor or a chained setter, but the class has neither for any of its other inputs. Adding one for a single field would look out of place. Another idea is to turn the resource id into a field. That would still force callers to own a string resource for messages that are often built at runtime. A plain String fits better with how message is already passed.

Deciding between the custom text and the default needs care, because q82.s takes the composer. It probably resolves the resource through composition. If I call it on only one path without brackets, the slot table would see a different shape depending on errorText. The file already shows how to handle that: the cache branch opens each path with its own a0 key and closes it with p(false). I follow the same pattern. The custom path opens one key, assigns errorText and closes. The default path opens a different key, calls q82.s exactly as today and closes. The comment above the block says this, so the bracketing does not look arbitrary.

I use two fresh keys, -902714388 and -902530071. They are distinct from each other and from the two keys already used for the cache branches. That way the composer never mistakes one group for another. If errorText flips between null and a real value across recompositions, the composer sees a different group. Whatever the resource lookup remembers inside its group is dropped or started fresh. That is acceptable for a string lookup.

What counts as "set" matters. If an empty or whitespace-only string counted as custom text, it would quietly erase the label. A caller that passes "" by mistake would end up with an error state that has no text. So a small private static helper, hasCustomErrorText, returns false for null and for any string whose trim() is empty, and true otherwise. I use trim().isEmpty() rather than a newer blank check so it runs on every platform level the app might target. The helper sits at the end of the class, where it does not interrupt the composable body.

I also read this.errorText into a local at the top of d, next to the locals for palette, cache and isError. The rest of the method works on locals read once from the fields, and this keeps that habit.

The label block itself stays as it is. It still creates the j3 only when isError is true, still sets q from errorMessage, and still adds it with z53.b and false after controller.d(modifier) has been applied. Its existing comment says it reuses errorMessage, and that stays true. The colour choice between palette.j and palette.i, the 280 by 56 sizing through ma3.a, the hd2 content block and the call to xb1.D remain untouched.

First example: errorText is null and isError is true. Today the label's q is the default_error_message string. With the new lines, hasCustomErrorText(null) returns false, so the default path opens its group, calls q82.s the same way and closes. The label gets the same string as before. The colour is palette.j either way.

Second example: errorText is "Address not found" and isError is true. Today that value has nowhere to go, and the label still shows the default string. With the new lines the helper returns true. The custom path opens its own group and errorMessage becomes "Address not found", so the label's q carries that text. No resource lookup happens on that pass. If errorText is "   " instead, the helper trims it to empty and returns false, and the label falls back to the default string.

When isError is false, the label is not attached in either case, so errorText has no visible effect. The colour stays palette.i. The only difference is which group the text is resolved in. The resource lookup is also skipped when custom text is present. I keep the text resolution ahead of the isError check rather than moving it inside. Moving it would change when q82.s runs for every existing caller, and that is outside this task.

The header comment says the label uses the default_error_message string. That would become false, so I reword it: the label uses errorText when it is set and not blank, and the default string otherwise. The new field also gets a short comment. It explains that null or blank values fall back to the default, so a reader knows leaving the field alone is safe.

A test should cover four cases for the label text when isError is true: errorText null, empty, whitespace-only and a real sentence. The first three must match the default_error_message string and the last must match the given text. A fifth case should check that with isError false no label is attached even when errorText is set. Ideally a recomposition test would also switch errorText between null and a value and confirm that the label updates and composition stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for xb1.D from stored settings when the changed-bits check passes, and
- * calls composer.U() otherwise. An extra modifier is prepared only when cache is set. A label
- * using the default_error_message string is attached when isError is true. The colour comes from
+ * calls composer.U() otherwise. An extra modifier is prepared only when cache is set. A label is
+ * attached when isError is true; its text is errorText when that is set and not blank, and the
+ * default_error_message string otherwise. The colour comes from
  * palette.j for errors and from palette.i otherwise, and everything is then passed on with an hd2
  * content block.
  */
@@ -24,6 +25,9 @@
    public LayoutFactory layoutFactory;
    public String message;
    public boolean isError;
+   // Text for the error label. When null or blank the default_error_message string is used, so
+   // callers that never set it keep the default label.
+   public String errorText;
    public byte variant;
    public boolean dismissible;
    public tx3 icon;
@@ -43,6 +47,7 @@
       rl3 palette = this.palette;
       vz cache = this.cache;
       boolean isError = this.isError;
+      String errorText = this.errorText;
       if (com.raldevex.mailctrl.R(changed & 1, (changed & 3) != 2)) {
          rz1 controller = this.controller;
          rz1 modifier = Modifier.Companion;
@@ -68,7 +73,20 @@
          }
 
          rz1 combined = controller.d(modifier);
-         String errorMessage = q82.s(R.string.default_error_message, composer);
+         // A custom errorText replaces the default string. Each path is bracketed with its own a0
+         // key and p(false), like the cache branch above, because only the default path reads the
+         // string resource through the composer.
+         String errorMessage;
+         if (hasCustomErrorText(errorText)) {
+            composer.a0(-902714388);
+            errorMessage = errorText;
+            composer.p(false);
+         } else {
+            composer.a0(-902530071);
+            errorMessage = q82.s(R.string.default_error_message, composer);
+            composer.p(false);
+         }
+
          // The label reuses errorMessage and is added through z53.b with false, after the
          // controller's modifier has been combined.
          if (isError) {
@@ -125,4 +143,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when text carries something to show; null, empty and whitespace-only values fall back
+   // to the default_error_message string.
+   private static boolean hasCustomErrorText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      return !text.trim().isEmpty();
+   }
 }
